The campaign content screens load their items when they are created, and after that the list changes only when the user pulls to refresh, taps try again or closes the error message. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it is out of date. A screen should be able to choose an age after which its items are refreshed automatically when the user returns, looking just like a pull. Rotating the device must not reset that age. Screens that do not choose an age should behave as they do today.

The activity asks for items in only a few places. onCreate calls viewModel.init(), which, according to its comment, posts locally loaded data without waiting for a network update. After that, viewModel.refresh runs only from the swipe listener, and viewModel.refreshAll runs only from actionTryAgain and from the onDismiss callback of the error message. None of these is tied to the user coming back to the screen, so a list that has been in the background for an hour reappears exactly as it was.

The cause is that the class has no notion of how old its items are. It starts updates but never records when it did so. It therefore needs two things: a time stamp for the last update it asked for, and a limit that tells it when that time stamp is too old.

The limit belongs to the concrete screen, not to this base class. A list of winners probably changes rarely, while coupons may change often, and on the screen where the user chooses a prize, a list that updates itself may be unwelcome. The file already has a pattern for such choices: header() is an open member with a null default. I follow it with staleAfterMillis, an open Long? that is null by default. FSPCouponsActivity, FSPPrizesActivity and the other subclasses do not override it, so isStale() returns false for them and onStart does nothing extra.

I considered onRestart as the hook, because it runs only when a stopped activity comes back. It misses one important case, though: when the system destroys the activity in the background, the return goes through onCreate and onStart, and onRestart is never called. onStart covers both ways back. The price is that it also runs on the first opening, but by then the recorded time is only moments old, so any sensible limit leaves that start alone. A limit of zero does refresh on opening, and the property comment says so, so that nobody is surprised by it.

For the automatic update I use viewModel.refresh, not refreshAll. The file comment says that refreshAll shows loading first, which would replace a list the user was just reading with a loading view. The request is for something that looks like a pull, so onStart sets isRefreshing to true on fspSwipeRefreshLayout and then takes the same path as the swipe listener. Setting isRefreshing from code does not call the refresh listener, so only one request goes out.

The time stamp must be written wherever this screen asks for an update, otherwise a manual pull would be followed by a pointless automatic one. I therefore put two small private functions in front of the view model, refreshItems() and refreshAllItems(). Each one stores the time and then makes the same view model call as before. The swipe listener, actionTryAgain and the error callback go through them, and their calls still receive the activity as the argument. An update that a subclass starts directly on its view model is not recorded, and at worst that causes one extra refresh.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make fresh items look hours old or keep old ones looking fresh. elapsedRealtime also keeps counting while the device sleeps, which matters here, because a phone lying in a pocket is the typical way for this list to grow old.

Take a limit of 300000 ms and a last pull at an elapsed time of 1000000. If the user comes back at 1240000, the age is 240000 and nothing happens. If they come back at 1300000, the age is exactly 300000, the comparison uses >=, and the list refreshes with the spinner showing. Under the present code neither return asks for anything, and the user has to pull.

Rotation needs its own care, because it creates a new activity. Suppose the same screen opens at 1000000, is rotated at 1200000, and the user leaves and returns at 1350000. If the field simply started again in onCreate, the age would be 150000 and the list would stay old. I save the value in onSaveInstanceState and read it back in onCreate, so the age is 350000 and the refresh happens. When there is no saved state, or the key is missing from it, the current time is used.

A failed update counts as an update, because the time is taken when the request is made. I think that is right: the error message already calls for a full reload when it closes, and that reload sets a new time. If failures did not count, every short trip away from the screen while offline would bring up the same error again.

One cosmetic limit remains. onItemsChange stops the spinner on every item post, and after a recreation the items from viewModel.init() are probably delivered while the automatic request is still running. The spinner may then disappear early, although the new items still arrive afterwards. Telling the two posts apart would need a change in the view model, which is too much for a brief flicker, so I describe it in a comment.

A few comments need attention as well. The description at the top of the file lists who calls refresh and refreshAll, so it has to mention the new caller. The key for the saved time goes into the companion object but stays private there, because, unlike TITLE, neither subclasses nor their callers have any use for it.

Tests should pin down the boundary with a controllable clock: no call to refresh one millisecond below the limit, and exactly one call at the limit. They should also check that a null limit never refreshes on start however old the items are, that a pull or a try-again sets the age back to zero, and that recreating the activity with its saved state keeps the age. A last case should confirm that the automatic path calls refresh and never refreshAll.

@@ -4,11 +4,13 @@
  * this class wires them to a swipe-to-refresh list. onCreate calls viewModel.init, which posts the
  * first state and items. startObserver then routes state changes to onStateChange, item lists into
  * the adapter, and actions to an error message. Pull-to-refresh calls refresh, while try-again and
- * the error message call refreshAll, which shows loading first.
+ * the error message call refreshAll, which shows loading first. A subclass may also set an age from
+ * which the items are stale, and then onStart calls refresh when the user comes back to old items.
  */
 package br.com.selvenex.smartpromo.view.campaigncontent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,18 +52,60 @@
      */
     protected open fun header(): View? = null
 
+    /**
+     * Age in milliseconds from which the items count as stale. When the screen starts and its last
+     * refresh is at least this old, the list is refreshed as if the user had pulled it. Null, the
+     * default, never refreshes on start. Zero refreshes on every start, including the first one.
+     */
+    protected open val staleAfterMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh or full reload this screen asked for, or of
+     * its opening while it has asked for none. Failed updates count too, because the error message
+     * already reloads when it closes.
+     */
+    private var lastRefreshAt = 0L
+
     protected companion object {
         /**
          * Intent extra key whose string value, when present, replaces the toolbar title.
          */
         const val TITLE = "title"
+
+        /**
+         * Saved state key for lastRefreshAt.
+         */
+        private const val STATE_LAST_REFRESH_AT = "last_refresh_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the age of its items, so a rotation does not make them look new.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
         // Posts the initial state and items from locally loaded data without waiting for a network
         // update.
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStale()) {
+            // Shows the same spinner as a pull. The next item post stops it, which after a
+            // recreation may be the one from viewModel.init.
+            binding.fspSwipeRefreshLayout.isRefreshing = true
+            refreshItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun isStale(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= limit
     }
 
     override fun setupViews() {
@@ -77,7 +121,23 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.fspSwipeRefreshLayout.setOnRefreshListener { viewModel.refresh(this) }
+        binding.fspSwipeRefreshLayout.setOnRefreshListener { refreshItems() }
+    }
+
+    /**
+     * Refreshes behind the current content and restarts the age of the items.
+     */
+    private fun refreshItems() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh(this)
+    }
+
+    /**
+     * Reloads with the loading state first and restarts the age of the items.
+     */
+    private fun refreshAllItems() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshAll(this)
     }
 
     override fun startObserver() {
@@ -99,7 +159,7 @@
     }
 
     override fun actionTryAgain() {
-        viewModel.refreshAll(this)
+        refreshAllItems()
     }
 
     private fun onAction(action: FSPCampaignContentAction?) {
@@ -114,7 +174,7 @@
         // reload happens when the message closes through this callback.
         val item = FSPMessenger.errorMessageItem(this) {
             it.onDismiss = {
-                viewModel.refreshAll(this)
+                refreshAllItems()
             }
             it.dismiss()
         }
